Several tests in `AppJobsTest` change app-wide state and leave it changed. The archive tab test stays in the 排盘布局 plan, the look test keeps the dark mode and the swatch it picked, the countdown test leaves its two festivals on the test server, and the statistics test leaves three accounts dated yesterday. The restart test for the chart layout can also stop before its cleanup applies. Later tests may then depend on run order. Each of these tests should put back what it changed, even when it fails, with every existing check kept.

Several tests here use state that outlives a single test method. `PreDefineEvent.inst()` is a singleton, `xStore` is a global object, and the store behind `store()` probably belongs to one test server for the whole run. When a test changes one of these and returns, the next test may start from the changed value. JUnit 4 promises no method order that a reader should rely on, so such a leak can appear as a failure in an unrelated test.

The archive tab test is the plainest case. It opens the option page, taps 排盘布局, goes back, and checks the chart that opens from the 档案 tab. Nothing after the last assertion selects the default layout again. A later test that expects the default tabs may not find them, unless `TestApp.start` happens to clear the choice, which still has to be checked.

The restart test for the same layout has a smaller gap. It taps 排盘布局 and calls `restart()` before it enters its `try`. If `restart()` throws, for example because `storage.json` cannot be read, the cleanup attached to that `try` never runs, although the layout has already changed. Moving the tap and the restart inside the `try` closes the gap. I leave the page opening outside, because it changes no setting.

The look test taps 深色模式 and a swatch, sets `xStore` to `"light"` and `"#4097b3"`, and restarts to prove that the stored choice is applied. When it passes, the dark mode and the picked swatch are therefore the current look, both in the storage and in `xStore`. That is the very thing it asserts, and it is also what it leaves behind.

To undo this I want the storage as it was before the first tap. Tapping the old options again would need the test to know which mode and which swatch were current at the beginning, and it does not record either. Taking the text of `storage.json` before the taps avoids that question. `restart()` already contains the sequence that resets the host, writes the file and starts the app, so I let it accept the text to write. Its default stays the current file content, read before the reset, so calls without an argument do what they do today.

The file may not exist when the look test begins, since nothing has necessarily been stored yet. In that case the saved value is `null`, and `restart(null)` resets the host and writes nothing. I keep the default argument as a plain `readText()`, so an ordinary restart with no storage still fails loudly instead of quietly starting empty.

The order inside the look test's `finally` matters. I first set `xStore` to `"light"` and `"#4097b3"`, the values the test already uses as the opposite of its choice and which are probably the defaults, and then restart on the saved storage. If that storage holds a look, the start should apply it over these values. If it holds none, the light values remain, because a start with nothing stored might otherwise leave the dark mode in the global object.

The countdown test adds rows with ids 9001 and 9002 to the `predef` table and never takes them out. If it runs twice against the same store, the present lines leave the table with four added rows, two for 元旦 and two for 春节. With the new lines the `finally` removes both ids, so the table has none of them after each run. Removing the rows alone is not enough, since `PreDefineEvent` has loaded them by then. I therefore set `loaded` to `false` again, the same step the test uses to make its own rows appear.

The statistics test inserts three accounts with `createtime` set to yesterday at 12:00:00 and expects the text 昨日新增： 3人. Repeated on the same store, the present lines insert three more, so the page should count six and the expected text is missing. With the new lines the first run removes its accounts, and the second again counts three. I match on the exact `createtime` string, because it is the value that makes these accounts count. The assertion of exactly three already implies that no other account of yesterday is expected there.

I considered one `@After` method that resets everything. It would have to know about layouts, looks, festivals and accounts for every test in the class, and it would open the option page even after tests that never touch it. A `try` with a `finally` in the test that makes the change keeps the cause and its undoing together, and the layout restart test already has that shape.

One limit remains. If a `finally` itself throws, for instance because the option page cannot be opened after a broken chart page, that exception hides the original assertion error. This concerns mainly the archive tab test and the layout restart test, whose cleanup goes through the user interface. I accept it, since a page that cannot open is a failure worth seeing, and the other cleanups only touch the store, the storage file and the singletons.

No assertion changes its text or its expected value, and the steps within each test keep their order. What should be confirmed is that the class passes in any method order, and that running the countdown and statistics tests twice in one JVM gives the same result both times. A deliberately failing assertion inside the archive tab test should also leave the default layout selected for the test that follows.

@@ -27,12 +27,11 @@
         UniAppHost.settle()
     }
 
-    /** The app started again on the storage it kept, as a person reopens it: a new process holds no user and no cached results. */
-    private fun restart() {
+    /** The app started again on the storage it kept (or on [kept], null for none), as a person reopens it: a new process holds no user and no cached results. */
+    private fun restart(kept: String? = File(env.USER_DATA_PATH, "storage.json").readText()) {
         val f = File(env.USER_DATA_PATH, "storage.json")
-        val kept = f.readText()
         UniAppHost.reset()
-        f.writeText(kept)
+        if (kept != null) f.writeText(kept)
         User.inst().set(null)
         AddrResultCache.inst().reset()
         runCatching { startApp(UniAppHost) }
@@ -97,9 +96,9 @@
         TestApp.start("layout")
         TestApp.signIn("13800000103")
         TestApp.open("/pages/me/option")
-        TestApp.tap("排盘布局")
-        restart()
-        try {
+        try {
+            TestApp.tap("排盘布局")
+            restart()
             tab("me")
             assertTrue(TestApp.text(), TestApp.text().contains("用户0103") && !TestApp.text().contains("您未登录"))
             tab("pp_dangan")
@@ -131,29 +130,42 @@
     fun theChosenLookIsAppliedAtTheNextStart() {
         TestApp.start("look")
         TestApp.open("/pages/me/option")
-        TestApp.tap("( ) 深色模式")
-        io.dcloud.uniapp.host.Screen.tap(TestApp.node("( ) 跟随系统") + 4)
-        xStore.setDarkModel("light")
-        xStore.setThemePrimary("#4097b3")
-        restart()
-        TestApp.open("/pages/me/option")
-        assertTrue(TestApp.text(), TestApp.text().contains("(•) 深色模式"))
-        assertEquals(TestApp.node("( ) 跟随系统") + 4, TestApp.node("当前"))
+        val before = File(env.USER_DATA_PATH, "storage.json").takeIf { it.exists() }?.readText()
+        try {
+            TestApp.tap("( ) 深色模式")
+            io.dcloud.uniapp.host.Screen.tap(TestApp.node("( ) 跟随系统") + 4)
+            xStore.setDarkModel("light")
+            xStore.setThemePrimary("#4097b3")
+            restart()
+            TestApp.open("/pages/me/option")
+            assertTrue(TestApp.text(), TestApp.text().contains("(•) 深色模式"))
+            assertEquals(TestApp.node("( ) 跟随系统") + 4, TestApp.node("当前"))
+        } finally {
+            // The light look first: a storage without a look may leave the one in memory as it is.
+            xStore.setDarkModel("light")
+            xStore.setThemePrimary("#4097b3")
+            restart(before)
+        }
     }
 
     // Festivals of two types, 公历 the nearer: each tab lists the type its title names.
     @Test
     fun eachCountdownTabListsTheFestivalsOfItsType() {
         TestApp.start("predef")
-        store().table("predef").add(mutableMapOf("id" to 9001L, "name" to "元旦", "type" to "公历", "period" to "Once", "specDate" to LocalDate.now().plusDays(1).toString()))
-        store().table("predef").add(mutableMapOf("id" to 9002L, "name" to "春节", "type" to "传统", "period" to "Once", "specDate" to LocalDate.now().plusDays(30).toString()))
-        PreDefineEvent.inst().loaded = false
-        TestApp.start("predef")
-        tab("event")
-        TestApp.tap("公历")
-        assertTrue(TestApp.text(), TestApp.text().contains("元旦") && !TestApp.text().contains("春节"))
-        TestApp.tap("传统")
-        assertTrue(TestApp.text(), TestApp.text().contains("春节") && !TestApp.text().contains("元旦"))
+        try {
+            store().table("predef").add(mutableMapOf("id" to 9001L, "name" to "元旦", "type" to "公历", "period" to "Once", "specDate" to LocalDate.now().plusDays(1).toString()))
+            store().table("predef").add(mutableMapOf("id" to 9002L, "name" to "春节", "type" to "传统", "period" to "Once", "specDate" to LocalDate.now().plusDays(30).toString()))
+            PreDefineEvent.inst().loaded = false
+            TestApp.start("predef")
+            tab("event")
+            TestApp.tap("公历")
+            assertTrue(TestApp.text(), TestApp.text().contains("元旦") && !TestApp.text().contains("春节"))
+            TestApp.tap("传统")
+            assertTrue(TestApp.text(), TestApp.text().contains("春节") && !TestApp.text().contains("元旦"))
+        } finally {
+            store().table("predef").removeAll { it["id"] == 9001L || it["id"] == 9002L }
+            PreDefineEvent.inst().loaded = false
+        }
     }
 
     // The own record and nine more fill the non-member cap of 10.
@@ -187,9 +199,13 @@
         TestApp.start("stat")
         TestApp.signIn(TestApp.ADMIN)
         val yesterday = LocalDate.now().minusDays(1).toString() + " 12:00:00"
-        repeat(3) { store().insert("user", mutableMapOf("mobile" to "1370000000$it", "createtime" to yesterday)) }
-        TestApp.open("/pages/tools/mgr/user_stat")
-        assertTrue(TestApp.text(), TestApp.text().contains("昨日新增： 3人"))
+        try {
+            repeat(3) { store().insert("user", mutableMapOf("mobile" to "1370000000$it", "createtime" to yesterday)) }
+            TestApp.open("/pages/tools/mgr/user_stat")
+            assertTrue(TestApp.text(), TestApp.text().contains("昨日新增： 3人"))
+        } finally {
+            store().table("user").removeAll { it["createtime"] == yesterday }
+        }
     }
 
     @Test
@@ -225,12 +241,17 @@
         TestApp.signIn("13800000120")
         TestApp.await(FavorSrv.addFavor("张三", 1, "QinYou", "1949-10-01 12:00", false, "", "", "", "", null))
         TestApp.open("/pages/me/option")
-        TestApp.tap("排盘布局")
-        back()
-        tab("pp_dangan")
-        TestApp.tap("排盘")
-        assertEquals("pages/tools/paipan/bazi/bazi1", UniAppHost.current!!.route)
-        assertTrue(TestApp.text(), TestApp.text().contains("张三") && TestApp.text().contains("己 癸 甲 庚 地支"))
+        try {
+            TestApp.tap("排盘布局")
+            back()
+            tab("pp_dangan")
+            TestApp.tap("排盘")
+            assertEquals("pages/tools/paipan/bazi/bazi1", UniAppHost.current!!.route)
+            assertTrue(TestApp.text(), TestApp.text().contains("张三") && TestApp.text().contains("己 癸 甲 庚 地支"))
+        } finally {
+            TestApp.open("/pages/me/option")
+            TestApp.tap("默认布局")
+        }
     }
 
     // Signed in from the address book's 点我登陆, the person comes back to the book showing its rows.
